Taps on a card row, or on its manager button, can reach the item-click listener with the position of a different card. This happens when the list has changed but the row on screen has not caught up, for example while a deleted card is still animating out or just after cards above it have gone.

The listener should get the tapped card's place in the current data. If the row has no such place at that moment, it should get no call. Otherwise a tap can act on the wrong payment card. Ordinary taps must behave as before.

The holder registers itself as click handler for the row and for the manager button, and onClick passes the view and getPosition() to the listener. The comment there says the value is read at tap time and so is the row's position at that moment. The first half is right, the second is not. getPosition() answers from the last layout the RecyclerView made, not from the adapter's present contents, and those two can differ for a short while after any change to the data.

There are two windows where this matters. One lies between a notify call on the adapter and the next layout pass, when every row below an inserted or removed item still carries its old number. The other is the removal animation: the card has left the data, but its row is still on screen, still clickable, and still reports a number. Android also posts the click after the finger lifts, so a change can slip in between the touch and onClick.

Take five cards at positions 0 to 4, with the card at 2 just removed and its row fading out. A tap on that row makes getPosition() return 1, and position 1 belongs to the card above it. If the removed card was the last one and the layout is still pending, the listener gets 4 while only 0 to 3 exist. A listener that uses the number as an index, which is probably what it is for, then either acts on a neighbouring card or runs off the end of its list. For payment cards the first outcome is the worse one, because nothing looks broken.

RecyclerView.ViewHolder has getAdapterPosition() for exactly this case. It takes pending adapter updates into account and returns RecyclerView.NO_POSITION, which is -1, when the item is gone or a full data refresh has not been laid out yet. With the same five cards, a tap on the fading row now gives -1 and the listener is not called. If instead the card at 0 is removed and the layout is still pending, a tap on the row laid out at 3 sends 3 today; it will send 2, which is where that card now sits. In a settled list both methods return the same number, so a plain tap on the row at 3 still sends 3.

Switching the method alone would be half a fix, since the listener could then receive -1 and would have to guard against it. The holder is the better place for that check: it knows why the position is missing, and there is nothing useful a listener could do with it. getLayoutPosition() is no answer, because it reports the laid-out number and so has the same fault under a clearer name. Remembering the position at bind time would be worse still, as it goes stale whenever an item moves without being bound again.

I also considered holding the tap back and sending it after the next layout. After a full refresh, though, the same row may be bound to another card, so a delayed tap could land on something the user never touched. Dropping it is the safe choice; the window is brief and the user can tap again.

The position check goes into a small private method, dispatchClick, which returns early when there is no listener or no position. That keeps onClick as a straight sequence of trace enter, dispatch, trace exit, so a dropped tap still closes its trace event just as a tap with a null listener does now. The comments that promise the row's position on every tap have to change too, and the constructor's Javadoc should state that NO_POSITION never reaches the listener, so that implementers can rely on it.

The adapter puts its own click listeners on the manager button for some rows, and those replace this holder's registration. Such taps never pass through onClick here, and they carry the card's bean rather than a position, so this change neither affects them nor needs to. What remains to check is that the support library version in the build already offers getAdapterPosition(); it probably does, since getPosition() was deprecated in its favour.

A test should pin down four things with a recording listener: a settled row reports its position for both the row and the button, with the tapped view passed along; a row below a removed item reports the shifted position before layout runs; a tap on a removed row produces no call; and a tap right after notifyDataSetChanged() produces no call either. A null listener should still be harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps the child views of one card row in a RecyclerView list and sends taps on the whole row,
- * and on its manager button, to one item-click listener along with the row's position. The
+ * and on its manager button, to one item-click listener along with the card's current position in
+ * the adapter. A tap on a row that has no position in the adapter at that moment is not sent. The
  * constructor finds each child view once, so binding code can set text, images and visibility
  * through the public fields without looking them up again.
  */
@@ -37,13 +38,17 @@
     public ProgressWheel Item_ProBar_APM_CardStatus;
     public ImageView Item_Image_APM_CardStatus;
     public Button Item_Button_APM_Manager;
-    // 点击事件监听
+    // 点击事件监听（仅当该行在适配器中仍有有效位置时才回调）
     private MobileCar_RecycleViewItemClickListener myItemClickListener;
 
     /**
-     * The listener may be null, and then a tap only runs the trace calls in onClick. The row and
-     * the manager button both use this holder as their click handler, so the listener must tell
-     * them apart by the View it receives.
+     * The listener may be null, and then a tap only runs the trace calls in onClick. The same goes
+     * for a tap that comes while the row has no position in the adapter: after its card has been
+     * removed, or after a full data refresh that has not been laid out yet. The listener therefore
+     * never receives RecyclerView.NO_POSITION.
+     * <p>
+     * The row and the manager button both use this holder as their click handler, so the listener
+     * must tell them apart by the View it receives.
      */
     public PayCard_APM_UnusedCardHolder(View itemView, MobileCar_RecycleViewItemClickListener listener) {
         // 给ViewHolder设置布局文件
@@ -66,7 +71,8 @@
         // 为ItemView设置监听器
         itemView.setOnClickListener(this);
         // The button gets its own registration because a clickable child handles its own taps. Its
-        // clicks reach the listener with the button as v and the same row position.
+        // clicks go through the same position check as the row's and reach the listener with the
+        // button as v and the same adapter position.
         Item_Button_APM_Manager.setOnClickListener(this);
     }
 
@@ -74,11 +80,26 @@
     public void onClick(View v) {
         // The trace engine's enter and exit calls wrap the dispatch to the listener.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (myItemClickListener != null) {
-            // getPosition() is read when the tap happens, not when the row was bound, so it gives
-            // the row's position at click time.
-            myItemClickListener.onItemClick(v, getPosition());
-        }
+        dispatchClick(v);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Passes a tap to the listener with the position the card has in the adapter right now. The
+     * position from the last layout is not good enough here: it is out of date between a change of
+     * the data and the next layout, and while a removed row is still animating out, so it can
+     * belong to another card.
+     */
+    private void dispatchClick(View v) {
+        if (myItemClickListener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is gone or its new place is not known yet. The tap is dropped, not delayed,
+            // because the row may show another card after the next layout.
+            return;
+        }
+        myItemClickListener.onItemClick(v, position);
+    }
 }
